The settings for the one-click auth page are process-wide statics, and a value written for one screen stays in force for every later login. The account-binding screen sets a dialog size and its own button text, while the login screen sets other things, so what a user sees can depend on which screen ran first. Give screens one call that returns every static setting, including the custom layout ids and the listener, to its initial state before they fill in their own. Screens that do not use it must behave exactly as today, and all existing fields must stay.

The class is a bag of public static fields that the login manager reads while it builds the auth page, and the header comment says they must be set before login is called. What it does not say is how long a value lasts. Because the fields are static, the answer is the life of the process: a value stays until somebody writes the same field again. Nothing here ends one login's settings and begins the next one's.

That would be harmless if every screen wrote every field, but the callers do not appear to work that way. The account-binding screen writes LogBtnText, LogBtnWidth, DialogWidth and DialogHeight, the login screen writes LogBtnTextColor and LogBtnOffsetY, and the re-login screen writes LogBtnHeight and the background path. They may overlap more than that, but nothing in this class obliges them to, and any field one of them forgets is silently inherited from whichever screen ran earlier.

A concrete case: the binding screen assigns 295 to DialogWidth and 315 to DialogHeight. Later in the same process another screen prepares its own page and does not touch those two fields. Today they still read 295 and 315, so that page is configured with the size of the binding dialog. In a fresh process the same screen would leave them at 0. With a reset as its first step, both fields are 0 again before the screen writes anything, which is exactly what the fresh process gives.

The custom layout is the sharper case. The manager adds a layout whenever AuthRegisterXmlConfig differs from 0. Suppose one screen sets it to some layout resource id and the next screen wants no custom layout. If the second screen simply leaves the field alone, the comparison with 0 is still true and the earlier screen's layout appears on its page. After a reset the field is 0, the comparison is false, and no layout is added.

So the need is a single operation meaning "start from nothing", and it belongs in this class, since this is the only place that knows the complete set of fields. If each screen kept its own list of fields to clear, there would be several lists to maintain, and each would go stale the next time a setting is introduced. One public static method, reset, covers it and leaves the field-based style of use intact.

I did consider turning the settings into an object that each screen fills and hands to the login call. It would remove the shared state altogether, but it would mean reworking the manager and every screen that assigns these fields, and the static names have to keep compiling. Reset solves the carry-over without disturbing any assignment that exists now.

For the body, one flat method with more than thirty assignments would work, but it would sit far from most of the fields it clears, and forgetting one would be easy. I prefer a small private helper directly beneath each group of fields: privacy, navigation bar, dialog, custom view, number, login button, slogan and checkbox. Whoever adds a field to a group then has the matching reset on the same screen. The public method just calls the helpers, and it handles customUI and WebNavTextSizeDp itself, since each of those stands alone.

The helpers stay private on purpose. Clearing only the dialog size, say, sounds handy, but it would bring back the same question of which groups a screen has remembered to clear. One entry point that covers everything is easier to use correctly, and a narrower one can always be opened up if a screen really needs it.

The values to restore are the ones the fields have when the class is loaded. customUI is explicitly false, and the others are declared without an initializer, so they begin as null for the strings and the listener and as 0 for the ints. I do not want to invent friendlier defaults here, such as a sensible text size in place of 0. That would alter what a first login in a fresh process is given, which is a different decision and not part of this need.

The listener has to be part of the reset even though its declaration sits well below the custom view ids. The three work together: the layout, the view inside it that gets pressed, and the callback told about the press. I clear the listener in the same helper as the two ids so they can never be half cleared. There is a side benefit too: the account-binding screen creates its listeners as anonymous classes, which probably hold on to the screen that made them, and a static reference would keep that alive until it is overwritten.

Timing is the one way to misuse this. Most fields are consumed while the page is being built, but the listener is notified later, after the user presses the custom view. Calling reset right after starting a login, as a kind of clean-up, could therefore drop a callback that is still needed. The right moment is before filling in the values for the next login, and I will say so both on the method and on the listener field, along with the warning not to call it while an auth page is open.

On threads, the fields are plain statics with no synchronization, and reset is a run of ordinary writes, so it is no more atomic than the assignments that follow it. Adding a lock inside this class would promise something the direct field writes cannot honour. The documentation simply says it is meant for the thread that sets the fields. The public instance field test is not a setting shared between screens and is not static, so reset leaves it alone.

Existing callers see no difference until they opt in: no field is renamed or retyped, nothing calls reset by itself, and a value assigned today is still what the manager reads. The carry-over only disappears for screens that make the call first, so adopting it in each of them is follow-up work. Each screen should be checked then, because one of them may be relying, perhaps by accident, on a value that another screen left behind.

A test should pin completeness more than anything else. The sturdy form walks the public static non-final fields by reflection, gives each a non-default value, calls reset, and expects false, 0 or null according to the field's type. Comparing with the type's default avoids depending on what earlier tests left in the statics, and a setting added later without its reset line makes the test fail. A smaller case should call reset, assign DialogWidth 295, and check that it reads 295, and another should call reset twice in a row to show that the second call changes nothing.

@@ -2,7 +2,8 @@
  * Process-wide static settings that MobileLoginManager reads while building the one-click auth
  * page during login, so they must be set before login is called. customUI gates all of them. A
  * non-zero AuthRegisterXmlConfig also adds a custom layout, and listener is notified after its
- * clickable view is pressed.
+ * clickable view is pressed. Every value stays in force for later logins until it is written again
+ * or reset() is called, so a screen should call reset() before it fills in its own settings.
  */
 package com.branelin.sdk.login.mobile;
 
@@ -13,6 +14,27 @@
      * 是否自定义登录UI True 自定义false为默认UI
      */
     public static boolean customUI = false;
+
+    /**
+     * Puts every static setting back to the value it has when the class is loaded: false for
+     * customUI, null for texts, image paths and the listener, 0 for colors, sizes and ids.
+     * <p>
+     * Call it before filling in the values for the next login, so that nothing chosen for an
+     * earlier auth page carries over. Do not call it while an auth page is open, because the
+     * listener is still needed then. It is meant for the thread that sets the fields.
+     */
+    public static void reset() {
+        customUI = false;
+        resetPrivacy();
+        resetNav();
+        resetDialog();
+        resetCustomView();
+        resetNumber();
+        resetLogBtn();
+        resetSlogan();
+        resetCheckbox();
+        WebNavTextSizeDp = 0;
+    }
 
     /**
      * 自定义协议1、2的内容，协议文字颜色，以及协议前的文字
@@ -44,6 +66,19 @@
      */
     public static int PrivacyMargin;
 
+    private static void resetPrivacy() {
+        AppPrivacyOneFir = null;
+        AppPrivacyOneSec = null;
+        AppPrivacyTwoFir = null;
+        AppPrivacyTwoSec = null;
+        AppPrivacyColorFir = 0;
+        AppPrivacyColorSec = 0;
+        PrivacyBefore = null;
+        PrivacyTextSize = 0;
+        PrivacyOffsetY = 0;
+        PrivacyMargin = 0;
+    }
+
     /**
      * 导航栏文本内容
      */
@@ -71,6 +106,14 @@
      */
     public static int NavTextColor;
 
+    private static void resetNav() {
+        NavText = null;
+        NavReturnImgPath = null;
+        NavReturnImgHeight = 0;
+        NavReturnImgWidth = 0;
+        NavTextColor = 0;
+    }
+
     /**
      * dialog的宽(dp)
      */
@@ -80,6 +123,11 @@
      * dialog的高(dp)
      */
     public static int DialogHeight;
+
+    private static void resetDialog() {
+        DialogWidth = 0;
+        DialogHeight = 0;
+    }
 
     /**
      * 自定义view的root view id，以及对应的group的点击 id
@@ -92,6 +140,15 @@
     public static int AuthRegisterXmlConfigViewId;
 
     /**
+     * The listener belongs to the custom view, so it is cleared together with the two ids.
+     */
+    private static void resetCustomView() {
+        AuthRegisterXmlConfig = 0;
+        AuthRegisterXmlConfigViewId = 0;
+        listener = null;
+    }
+
+    /**
      * 号码栏字体大小
      */
     public static int NumberSizeDp;
@@ -105,6 +162,12 @@
      * 号码栏Offset (dp)
      */
     public static int NumFieldOffsetY;
+
+    private static void resetNumber() {
+        NumberSizeDp = 0;
+        NumberColor = 0;
+        NumFieldOffsetY = 0;
+    }
 
     /**
      * 登录按钮文本LogBtnText,字体大小，字体颜色，背景，高度，宽度，offset
@@ -121,6 +184,16 @@
     public static int LogBtnWidth;
     public static int LogBtnOffsetY;
 
+    private static void resetLogBtn() {
+        LogBtnText = null;
+        LogBtnTextColor = 0;
+        LogBtnTextSizeDp = 0;
+        LogBtnBackgroundPath = null;
+        LogBtnHeight = 0;
+        LogBtnWidth = 0;
+        LogBtnOffsetY = 0;
+    }
+
     /**
      * 按钮上方的slogan字段的颜色以及offset
      */
@@ -129,6 +202,11 @@
      * Used only when customUI is true, like the other fields.
      */
     public static int SloganOffsetY;
+
+    private static void resetSlogan() {
+        SloganTextColor = 0;
+        SloganOffsetY = 0;
+    }
 
     /**
      * 勾选框点击与未点击背景
@@ -136,6 +214,11 @@
     public static String UncheckedImgPath;
     public static String CheckedImgPath;
 
+    private static void resetCheckbox() {
+        UncheckedImgPath = null;
+        CheckedImgPath = null;
+    }
+
     /**
      * web的导航栏字体大小
      */
@@ -143,6 +226,8 @@
 
     /**
      * 自定义弹窗回调
+     * <p>
+     * Must stay set while the auth page is open; reset() clears it along with the custom view ids.
      */
     public static XmlConfigListener listener;
 
